The calendar view test takes "today" from the clock once, up front, while the month, week and year views read the clock on their own when they are built and drawn. If the date turns between the two, for example when the suite runs just before midnight or at the end of a month, the test expects the wrong cell, column or month grid and fails even though the views are correct. The checks should always compare the drawings against the day the views actually used, so the test passes or fails on the views' behaviour alone, at any time of day.

The test reads `Calendar.getInstance()` once at its start. It derives `day`, `column` and `first` from that instant and then builds and draws `CustomMonthView`, `CustomWeekView` and `CustomYearView` one after another. The views probably decide what "today" is from the system clock themselves, because nothing passes them a date. So the expected positions and the drawn positions come from two separate clock reads, and nothing ties them to the same calendar day.

Usually the two reads fall on the same day and the test is fine. Near midnight they may not. Suppose `now` is taken at 23:59:59.9 on the 31st of a month, and the views are built a few hundred milliseconds later, on the 1st of the next month. The test computes `day = 31`, `first` for the old month, and `cell = first + 30`. The month view draws the new month's grid with the selected box in the first row, so the pixel at `cell % 7 * CELL + 8, cell / 7 * 56 + 8` is not `0xFFF3FECA`. The week view's highlighted column also moves one step, and the year view's green circle lands elsewhere. The failure comes from timing, not from the views.

Several fixes suggest themselves. Passing a fixed date into the views is not possible from here, because the views pick today on their own and I do not want to change their API from a test. Faking the clock through Robolectric is fragile. Whether the views' clock reads are shadowed probably depends on how the classes are instrumented, and that still has to be checked. Skipping the test when the date turns would weaken a check, and I do not want that. What is left is to make the expected date and the drawings agree by construction.

The approach is to read the clock, draw all three views, and read the clock again. If both reads fall on the same calendar day, every clock read the views made in between must also fall on that day, because the clock only moves forward within the window. In that case the drawings and `now` describe the same day. If the day changed, I simply draw again. The loop runs at most twice in practice, since a second date change within a few milliseconds is impossible. So there is no risk of spinning, and no assertion is loosened or dropped.

For the same-day test I compare `YEAR` and `DAY_OF_YEAR` of the two `Calendar` instances in a small private helper next to `draw` and `inked`. Comparing `DAY_OF_MONTH` alone would be wrong in rare cases. Comparing the full `getTimeInMillis` would retry on every run, since the two reads nearly always differ by some milliseconds. Year plus day-of-year is exactly "the same calendar day" in the default time zone. That is also the zone `Calendar.getInstance()` uses, and probably the one the views use. The year check guards the turn from 31 December to 1 January, where day-of-year goes from 365 or 366 back to 1.

In the body, `now`, `month`, `week` and `year` become locals declared before the loop and assigned inside a `do … while`. Java's definite assignment rules accept this, because a do-while body always runs once. The later statements that compute `day`, `column`, `first` and `otherDay` move after the loop, so they use the `now` that matches the drawings. The three standalone `draw(...)` lines further down are dropped, since the bitmaps already exist by then. The comments that describe what each section checks still hold, because the section checks themselves are unchanged. I add a short comment above the loop saying why it redraws, so nobody later "simplifies" it back into a single read.

The week bar part at the end uses fixed dates (2024-05-11 and 2024-05-12) and does not touch the clock, so it stays outside the loop. The `inked` and `draw` helpers keep their current behaviour.

Here is the same example under the new lines. `now` is read at 23:59:59.9 on the 31st. The views draw on the 1st. The closing `Calendar.getInstance()` reports the 1st with a different `DAY_OF_YEAR`, so the loop runs again. `now` is now the 1st, `day = 1`, `otherDay = 2`, `cell = first`, and the month view's selected box is found in the first row at `first % 7 * CELL + 8, 8`, as expected. On an ordinary afternoon the first pass ends with both reads on the same day, and the test behaves exactly as it does today.

What the test pins down stays the same: today's rounded box and an unselected neighbour in the month grid, the filled circle and icon in the week row, the title, week-day rows and green circle in the year view, and the selection moving in the week bar. The only difference is that these checks can no longer fail because of a date boundary falling between the clock reads.

@@ -36,14 +36,24 @@
     @Test
     public void monthWeekAndYearViewsDrawTodaySelectedAndTheWeekBarMarksItsDay() {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar now = Calendar.getInstance();
+        // The views read the clock on their own: draw them again if the date turns while they
+        // draw, so that the cells the checks expect and the cells drawn belong to the same day.
+        Calendar now;
+        Bitmap month;
+        Bitmap week;
+        Bitmap year;
+        do {
+            now = Calendar.getInstance();
+            month = draw(new CustomMonthView(context));
+            week = draw(new CustomWeekView(context));
+            year = draw(new CustomYearView(context));
+        } while (!sameDay(now, Calendar.getInstance()));
         int day = now.get(Calendar.DAY_OF_MONTH);
         int column = now.get(Calendar.DAY_OF_WEEK) - 1;
         int first = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1).getWeek();
         int otherDay = day == 1 ? 2 : 1;
 
         // Month grid (56dp rows): today's cell has the selected rounded box, another day has only text.
-        Bitmap month = draw(new CustomMonthView(context));
         int cell = first + day - 1;
         assertEquals(0xFFF3FECA, month.getPixel(cell % 7 * CELL + 8, cell / 7 * 56 + 8));
         int other = first + otherDay - 1;
@@ -51,12 +61,10 @@
         assertTrue(inked(month, other % 7 * CELL, other / 7 * 56, CELL, 56));
 
         // Week row: today is selected, a filled circle with the today icon at its centre.
-        Bitmap week = draw(new CustomWeekView(context));
         assertEquals(0xFFF3FECA, week.getPixel(column * CELL + CELL / 2 - 20, 28));
         assertEquals(0xFF72BB72, week.getPixel(column * CELL + CELL / 2, 28));
 
         // Year month: title and week-day rows (32dp + 24dp), then 32dp rows with today's green circle.
-        Bitmap year = draw(new CustomYearView(context));
         assertTrue(inked(year, 0, 0, WIDTH, 32));
         assertTrue(inked(year, 0, 32, WIDTH, 24));
         assertEquals(0xFF9AD03E, year.getPixel(cell % 7 * CELL + CELL / 2 - 15, 56 + cell / 7 * 32 + 16));
@@ -79,6 +87,12 @@
         return bitmap;
     }
 
+    /** Whether both instants fall on the same calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Whether anything was drawn in the rectangle. */
     private static boolean inked(Bitmap bitmap, int left, int top, int width, int height) {
         for (int x = left; x < left + width; x++) {
